Board can only fetch the images of every page in the document at once, or of a single page with no page index attached to the result. For long documents a caller that only needs a window of pages, such as the pages around the current one, has to fetch everything or do its own index bookkeeping. Fetching an inclusive range of pages should be possible, with each result still tagged by its page index. Out-of-range bounds should be tolerated rather than sent to the handler.

Today getImages(PageImageCallback) reads pageCount from the handler's DocDemoDescribe and loops from 0 up to count - 1. For each page it calls getPageImage with an anonymous OnGetPageImageResult that forwards success, progress and failure to the PageImageCallback along with the captured index. That index tagging is the useful part, but it is only reachable for the whole document. The alternative, getPageImage(int, OnGetPageImageResult), gives untagged results and passes the index through unchecked. A caller wanting pages 4 to 6 of a 200-page document therefore either requests all 200 or writes its own wrapper around getPageImage.

I want the same tagged fetching over an inclusive range. The loop body is already what I need, so I pull it into a private helper that requests pages first to last inclusive. The existing getImages still reads the page count once and hands 0 and count - 1 to the helper. That keeps it to a single getDocDescribe call, as before, so its behaviour does not change. A new public getImages(int fromIndex, int toIndex, PageImageCallback) reads the count, clamps fromIndex up to 0 and toIndex down to count - 1, and calls the same helper. I prefer this to a second copy of the anonymous callback, which would let the two paths drift apart. Passing the range straight to getPageImage unchecked, the way getPageImage itself does, is the wrong fit too. A range is easy to over-shoot when the caller computes "current page plus or minus two", and clamping makes that safe without the caller knowing the page count.

Edge cases are mostly about the bounds. An empty document gives count - 1 = -1, so the helper's loop from 0 to -1 never runs. This matches the current comment that no request is made and the callback is never invoked. An inverted range after clamping, for example fromIndex 5 with toIndex 2, behaves the same way: no request and no callback. The helper's loop condition changes from i < count to i <= last, which is exactly equivalent for the whole-document call because last is count - 1. The per-iteration final copy of the index stays where it is, so each result is still tagged with its own page. The order of callbacks is still up to the handler.

Examples: with 3 pages, getImages(callback) requests pages 0, 1 and 2 both now and afterwards. getImages(1, 5, callback) requests pages 1 and 2 and tags their results with 1 and 2. getImages(-2, 0, callback) requests only page 0. getImages(2, 1, callback) requests nothing.

A test should pin those cases with a stub handler reporting a fixed page count and recording the indices passed to getPageImage. It should also check that the whole-document call still produces 0 to count - 1 and that the empty-document call records nothing. Nothing else in the class needs to change. The header comment's remark that getImages rewraps results with their page index stays true for both overloads. Existing callers of getImages(PageImageCallback) compile and behave as before.

@@ -57,7 +57,15 @@
 		// callback is never invoked. For 3 pages, three requests go out and each result is tagged
 		// with its own index; the order of the callbacks is up to the handler.
 		int count = docHandler.getDocDescribe().pageCount;
-		for(int i = 0; i< count; i ++){
+		requestPageImages(0, count - 1, callback);
+	}
+
+	/**
+	 * Requests pages first to last inclusive, tagging each result with its page index. When last
+	 * is below first, no request is made and the callback is never invoked.
+	 */
+	private void requestPageImages(int first, int last, PageImageCallback callback){
+		for(int i = first; i <= last; i ++){
 			// A fresh final copy per iteration lets each anonymous callback remember the page it
 			// was created for.
 			final int index = i;
@@ -98,6 +106,21 @@
 	 */
 	public void getCurrentPageImage(OnGetPageImageResult callback){
 		docHandler.getCurrentPageImage(callback);
+	}
+	
+	/**
+	 * 获取指定范围内的Page图片
+	 * @param fromIndex 起始索引（包含）
+	 * @param toIndex 结束索引（包含）
+	 * @param callback 回调，详见{@link PageCallbacks.PageImageCallback}
+	 */
+	public void getImages(int fromIndex, int toIndex, PageImageCallback callback){
+		// The range is clamped to [0, pageCount - 1]. An empty or inverted range makes no request
+		// and the callback is never invoked. For 3 pages, (1, 5) requests pages 1 and 2.
+		int count = docHandler.getDocDescribe().pageCount;
+		int first = Math.max(fromIndex, 0);
+		int last = Math.min(toIndex, count - 1);
+		requestPageImages(first, last, callback);
 	}
 	
 	/**
